On a card that is wider than it is tall, a promoted video ad that is not vertical wastes its space. The square video sits in the middle, and the title, description and call-to-action get only a thin strip beneath it, so longer text runs off the bottom. In that shape the text should stand to the right of the video. The video should take at most half the width, both should be centred in the height below the label, and the text should drop to the smaller sizes if the larger ones do not fit. Vertical videos and cards no wider than tall must look as they do today.

The trouble starts with how the space is divided. For an item that is not vertical, the frame's side is 80% of the height left below the promoted label, and it is reduced only when the available width is smaller than that. The text then receives whatever height remains under the frame. That suits a tall card, where width is the scarce dimension. On a card wider than it is tall the height is scarce, yet the rule keeps spending it on the frame and leaves the spare width empty.

Take a card of 1600 by 900 with a label 100 px high and no padding. Under the present lines y is 800, the frame becomes a 640 px square, and 160 px remain for the text. The frame is laid out between 0 and the card's full width with centre gravity, so it presumably has about 480 px of bare background on each side. The title, description and call-to-action all have to live in those 160 px.

Nothing makes them live there, though. The height spec for the text is UNSPECIFIED, so the remaining height is only a hint and the text block reports whatever height it likes. The layout then places it from the bottom of the frame downwards. If the block measures 300 px, it starts at 740 and ends at 1040 on a 900 px card. The lowest part is lost, which is probably the call-to-action, the piece an ad can least afford to lose.

Shrinking the frame until the text fits underneath is the smallest idea, but it makes the video worse on exactly the cards that have plenty of room, and it still leaves the sides empty. Capping the text height with an AT_MOST spec only changes who does the clipping: a vertical linear layout tends to starve its last child, so the link would still vanish. Using the idle width solves the cause, so I put the text beside the frame.

The test for the new arrangement should be easy to predict: the item is not vertical and the available width is greater than the available height. A square card keeps the stacked form. I also require y to be positive. If a parent passes a height of zero, comparing width with height alone would call that a landscape card and produce a nonsensical frame. With the extra condition such a pass goes through the same branch as it does now, so I neither improve nor disturb it.

For the frame's side I take the smaller of y and half the available width. On the 1600 by 900 card both are 800, so the video grows from 640 to 800 and the text column is 800 px wide with 800 px of height at its disposal. On a 1200 by 900 card with the same label, half the width wins: the frame is 600, and so is the column. Without that cap the frame would be 800 and the column only 400, which forces many more line breaks.

There is a price near the square. At 1001 by 1000 with a 100 px label the stacked frame is 720 px, while the new one is 500. I accept that, because the text gains a full-height column, and a single comparison of width and height is simpler to reason about than a tuned ratio. If the jump looks bad on some window size, the threshold sits in one line and can move.

The text column is the available width minus the frame's measured width and the right padding, passed as an exact width. The frame itself starts at 0, as it does in the other arrangements, so the left padding has no part in this sum. The height available to the text stays at y, because nothing sits above it except the label. In the stacked case y is still reduced by the frame's height, and in the vertical case it is still left alone.

A narrower column can still overflow when the larger type is used, since the same words wrap onto more lines. So the side-by-side pass measures with the wide sizes first, and if the block comes out taller than y it applies the narrow sizes and measures once more. Suppose the text on the 1200 by 900 card measures 900 px at the wide sizes: that exceeds 800, so the smaller set is used. If it measures 700, the wide sizes stay and there is no second measurement.

That needs the size and padding selection to run twice, so it moves into a small private method taking the wide choice. The statements that pick and apply the dimensions stay as they are; only their place changes. Each measure pass starts again from the wide sizes, so the outcome depends on the incoming specs and the current text, never on what a previous pass settled for. Text sizes are already being set during measurement, so this adds no new habit, only a possible second round.

Layout has to agree with measurement about which arrangement is in force. Recomputing the condition there from the view's bounds would duplicate the rule and invite the two to drift apart, so the measure pass records its decision in a field and the layout pass reads it. The vertical flag is tested first in layout, which means a stale value can never override a vertical item. For the same reason the field is written on every pass, not only when it becomes true.

In the new layout branch I centre each child in the space between the label's bottom and the card's bottom. For the 1200 by 900 card, the 600 px frame starts at 200, and a 700 px text block starts at 150. The offset is clamped at zero, so text that is too tall even at the small sizes starts right under the label instead of climbing over it. Such text can still run past the bottom; I do not promise a fit for unlimited copy, only far more room than before.

Callers need no change. DetailActivity inflates the card and hands it an item through setItem, and SectionViewAdapter inflates the item_video_ad layout and casts it to this view; no signature either relies on is touched. Both will get the new arrangement whenever they give the card a landscape area, which is the intent. I still have to check that the text block carries no margins in that layout, since they would probably eat into the column.

Tests should pin the geometry at fixed sizes with a label of known height. At 800 by 1000 with a 100 px label the frame must stay 720 px with the text starting at its bottom, and a 900 by 900 card must stay stacked too. At 1600 by 900 the text's left edge must not be less than the frame's right edge, and at 1200 by 900 the frame must be 600 px. One case needs copy long enough to trigger the smaller sizes, and one a vertical item on a landscape card, whose frame must still fill the view. Measuring the same view in landscape and then in portrait should show that the recorded decision is refreshed.

@@ -3,7 +3,8 @@
  * title, a description and an optional call-to-action link. setItem stores the section and item,
  * decides whether the video is vertical, plays a cached video file or falls back to the poster
  * image, and installs the click handlers. onMeasure and onLayout then size and place the children
- * according to that vertical flag. Player state events toggle the play button and progress bar,
+ * according to that vertical flag and to the shape of the card: a non-vertical card that is wider
+ * than tall has its text beside the frame. Player state events toggle the play button and progress bar,
  * the blend flag and the item's colors drive the text and background, and page visibility changes
  * feed an ad viewability tracker.
  */
@@ -70,6 +71,11 @@
     private boolean vertical;
     private boolean blend = false;
     /**
+     * Decided by every measure pass and read by the layout pass: true when a non-vertical card is
+     * wider than tall, so that the text stands to the right of the frame instead of under it.
+     */
+    private boolean sideBySide;
+    /**
      * Elapsed-realtime timestamp of the previous visibility callback, or 0 before the first one.
      */
     private long lastLayoutTime;
@@ -109,7 +115,10 @@
         measureChildView(this.promotedLabel, widthMeasureSpec, heightMeasureSpec);
 
         int y = availableHeight - this.promotedLabel.getMeasuredHeight();
-        // Vertical videos fill the view; others get a square frame no larger than 80% of the height below the label.
+        // A card without any height below the label keeps the stacked arrangement.
+        this.sideBySide = !vertical && y > 0 && availableWidth > availableHeight;
+
+        // Vertical videos fill the view; stacked cards get a square frame no larger than 80% of the height below the label.
         int dimension = (int) (0.8 * y);
         int usedWidth;
         int usedHeight;
@@ -118,6 +127,13 @@
             wide = false;
             usedWidth = availableWidth;
             usedHeight = availableHeight;
+        } else if (sideBySide) {
+            // The square frame may use the whole height below the label, but never more than half
+            // of the width, so that the text column is at least as wide as the frame. A 1600x900
+            // card with a 100 px label gets an 800 square, a 1200x900 card a 600 square.
+            wide = true;
+            usedWidth = Math.min(y, availableWidth / 2);
+            usedHeight = usedWidth;
         } else {
             wide = availableWidth > dimension;
             if (!wide) {
@@ -131,13 +147,39 @@
         measureChildView(this.videoFrame, widthMeasuredSpec, heightMeasuredSpec);
 
 
-        // Non-vertical items give the text only what remains under the frame, 180 px in the
-        // example above; vertical items keep the full height below the label, since their text is
+        // Stacked items give the text only what remains under the frame, 180 px in the example
+        // above. Side-by-side items give it the width that remains next to the frame and the full
+        // height below the label; vertical items keep that full height too, since their text is
         // laid over the full-size video.
-        if (!vertical) {
+        if (sideBySide) {
+            int columnWidth = availableWidth - this.videoFrame.getMeasuredWidth() - getPaddingRight();
+            contentWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        } else if (!vertical) {
             y = y - this.videoFrame.getMeasuredHeight();
         }
 
+        applyTextSizes(wide);
+
+        // The remaining height is only a hint because the spec is UNSPECIFIED. Unless the text has
+        // its own column, it is measured against the full incoming width spec rather than the
+        // frame width; the view itself always reports the full available size.
+        usedHeight = View.MeasureSpec.makeMeasureSpec(y, View.MeasureSpec.UNSPECIFIED);
+        measureChildView(this.videoText, contentWidthSpec, usedHeight);
+
+        // Text that is too tall for its column at the wide sizes is measured again at the normal
+        // ones. Every pass starts from the wide sizes, so the result never depends on earlier passes.
+        if (sideBySide && this.videoText.getMeasuredHeight() > y) {
+            applyTextSizes(false);
+            measureChildView(this.videoText, contentWidthSpec, usedHeight);
+        }
+        setMeasuredDimension(availableWidth, availableHeight);
+    }
+
+    /**
+     * Sets the text sizes and the padding of the text block, either the wide or the normal set.
+     * The text block has to be measured afterwards.
+     */
+    private void applyTextSizes(boolean wide) {
         Resources resources = getResources();
 
         int titleSize;
@@ -160,18 +202,12 @@
         this.callToActionView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, subtextSize);
 
         this.videoText.setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
-
-        // The remaining height is only a hint because the spec is UNSPECIFIED, and the text is
-        // measured against the full incoming width spec rather than the frame width; the view
-        // itself always reports the full available size.
-        usedHeight = View.MeasureSpec.makeMeasureSpec(y, View.MeasureSpec.UNSPECIFIED);
-        measureChildView(this.videoText, contentWidthSpec, usedHeight);
-        setMeasuredDimension(availableWidth, availableHeight);
     }
 
     /**
      * Vertical items move the frame to the very top and anchor the text above the bottom item
-     * padding; other items stack the text directly under the frame.
+     * padding. Side-by-side items put the frame on the left and the text on its right, each
+     * centred in the height below the label; other items stack the text directly under the frame.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -179,7 +215,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         layoutChildFromTop(this.promotedLabel, 0, paddingLeft, cr - paddingRight, 0);
-        // This first placement must happen before the non-vertical branch reads
+        // This first placement must happen before the stacked branch at the end reads
         // videoFrame.getBottom().
         layoutChildFromTop(this.videoFrame, this.promotedLabel.getBottom(), 0, cr, Gravity.CENTER);
 
@@ -190,6 +226,16 @@
             int paddingBottom = resources.getDimensionPixelSize(R.dimen.item_padding_bottom);
             layoutChildFromBottom(this.videoText, totalHeight - paddingBottom, paddingLeft, cr - paddingRight, Gravity.CENTER_VERTICAL);
             layoutChildFromTop(this.videoFrame, 0, 0, cr, Gravity.CENTER);
+        } else if (this.sideBySide) {
+            int labelBottom = this.promotedLabel.getBottom();
+            int spaceBelow = b - t - labelBottom;
+            int frameWidth = this.videoFrame.getMeasuredWidth();
+
+            // A child taller than the space starts right below the label and never overlaps it.
+            int frameTop = labelBottom + Math.max(0, (spaceBelow - this.videoFrame.getMeasuredHeight()) / 2);
+            int textTop = labelBottom + Math.max(0, (spaceBelow - this.videoText.getMeasuredHeight()) / 2);
+            layoutChildFromTop(this.videoFrame, frameTop, 0, frameWidth, Gravity.CENTER);
+            layoutChildFromTop(this.videoText, textTop, frameWidth, cr - paddingRight, Gravity.CENTER_VERTICAL);
         } else {
             layoutChildFromTop(this.videoText, this.videoFrame.getBottom(), paddingLeft, cr - paddingRight, Gravity.CENTER_VERTICAL);
             layoutChildFromTop(this.videoFrame, this.promotedLabel.getBottom(), 0, cr, Gravity.CENTER);
